The recording handler in the process-job tests keeps every logged line in one buffer, so the tests cannot tell a job's warnings and failures from its ordinary progress lines. A merge that keeps the user's custom.js, or an ACL grant that fails, should be logged as an error, and a clean merge should log no error at all. The case where custom.js cannot be fully updated should also prove that the database password stays out of the log. Finally, only the timeout path of exec is tested; its normal path (exit value, stdout, a command that finishes in time) is not.

The test class builds its AbstractUIProcessHandler as a dynamic proxy. The invocation handler looks only at calls named logOutput and appends args[0] plus a newline to the shared output buffer. Every other method returns null. Every assertion about what a job reports therefore works on one flat string. The assertions check a suffix such as "... done\n" or "Failed processing 1 files\n", or a substring such as "could not be completely updated".

What gets lost is the channel. The handler's logOutput probably takes a second argument that says whether the text is stderr. The proxy ignores that argument. A job could print its failure message as an ordinary progress line and every test here would still pass. Someone watching the panel, or reading the install log, sees the difference between a red error line and a normal one. A failure that reads like progress is easy to miss. I want the tests to pin down which lines are errors.

I considered swapping the lambda proxy for a hand-written subclass of the handler with typed fields. That would mean implementing an interface or abstract class whose full method list these tests do not need, and the proxy exists exactly to avoid that. So I keep the proxy. Next to output I add a second buffer, errors. When the handler sees logOutput with a second argument equal to Boolean.TRUE, it appends the same line to errors. Checking args.length and using Boolean.TRUE.equals keeps this safe if a one-argument logOutput is ever called: such a line goes to output only and is never counted as an error. The javadoc on the handler says it records only logOutput text, so I extend it to mention the stderr copy. A short comment on errors says it is the stderr part of output.

With both buffers in place, I sharpen the existing cases without loosening any check. In configureCustomJsMergesTheUserSettings the merge succeeds, and the output already has to end with "... done\n" and must not contain "secret". I add that errors stays empty, because a clean merge has nothing to complain about. If the job logs its progress as stderr, this now fails. Before, nothing would have noticed.

The unknown-entry case is the one where the merge gives up. The user file stays byte for byte, and the .tmp is kept. Today that test's only check on the log is that output contains "could not be completely updated". I add a password line to both files. The user file gets _db_password = 'secret', and the new file gets _db_password = ''. The password entry then has a known place, and only _gone is unknown. The failure path is where a job is most likely to dump the lines it could not place, or the whole user file, into the log. The success test already guards against a leaked password, and the failure path deserves the same check. So I assert that output does not contain "secret". I also assert that errors contains the "could not be completely updated" message, because the user has to act on it.

Take this test's inputs. The user file is "_sos_lang = 'de';\n_db_password = 'secret';\n_gone = 1;\n" and the new file is "_sos_lang = 'en';\n_db_password = '';\n". _gone still has no match, so the job keeps the user file as it was. The assertion that custom.js equals the user string still holds, because that string now includes the password line. The .tmp file still exists. Under the old handler a run that logged the warning as plain text passed. Under the new one it fails on the errors check. It also fails if any line of the log carries the password.

In the grant-failure part of changeWindowsAclOpensTheDataFolderToUsers, the anonymous ChangeWindowsACL subclass forces exitValue to 5 and stdout to "Failed processing 1 files" on the /grant call. The test clears output before this run so earlier lines cannot satisfy the suffix check. errors has to be cleared at the same spot. The earlier runs in that test should not have logged errors, but a suffix check must not depend on that. Then I assert that errors ends with "Failed processing 1 files\n". The comment there says stdout must show up when stderr is empty, and that fallback text is an error report. It should travel the error channel like any other failure.

The other gap is exec. It is used in three ways here. usersAcl reads .stdout from the one-argument form. The anonymous subclass overrides the two-argument form and sets exitValue and stdout. execStopsTheProcessPastTheTimeout checks only that a ten-second sleep against a one-second timeout throws InterruptedException. Nothing checks the ordinary path on its own. A broken exit value would only show up indirectly through a job's behaviour. A timeout that fired too early would not show up at all, since the only timeout test expects the throw.

So I add a test next to the timeout test. Running sh -c "echo out; exit 3" through the one-argument exec must give exitValue 3, and its stdout must contain "out". I use contains rather than equals because these lines do not show whether ProcessResult keeps the trailing newline. The test should pin down the capture, not the trimming. Then exec(5L, echo quick) must return normally, with "quick" in stdout. That shows a command finishing well inside its limit is neither stopped nor reported as interrupted. It is the counterpart of sleep 10 against 1.

The exit value I compare with == inside assertTrue, not with assertEquals. The field is assigned the int literal 5 in the subclass, but it could be declared int or Integer. With an Integer field, assertEquals(3, pr.exitValue) would be an ambiguous call between the long and Object overloads. I also avoid naming the ProcessResult type in the test class. The anonymous subclass can refer to it unqualified, but from the test class that works only if the type lives at package level, which still has to be checked. Calling exec twice and reading one field each time avoids the question. A one-line shell command costs nothing.

None of this changes the jobs themselves or any existing expectation. Every assertion that was there stays, with the same strings. The handler still returns null for every method, and output still receives every logOutput line exactly as before. The new checks assume the jobs report their failures with the stderr flag set and their progress without it. If a job does otherwise, these tests will now say so. That is the point of adding them.

@@ -29,12 +29,20 @@
 
 	private final StringBuilder output = new StringBuilder();
 	/**
-	 * records only logOutput text, one line per call; every other method returns null
+	 * the part of output that was logged as stderr
+	 */
+	private final StringBuilder errors = new StringBuilder();
+	/**
+	 * records only logOutput text, one line per call, and the stderr lines apart in errors as
+	 * well; every other method returns null
 	 */
 	private final AbstractUIProcessHandler handler = (AbstractUIProcessHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { AbstractUIProcessHandler.class }, (proxy, method, args) -> {
 				if (method.getName().equals("logOutput")) {
 					output.append(args[0]).append('\n');
+					if (args.length > 1 && Boolean.TRUE.equals(args[1])) {
+						errors.append(args[0]).append('\n');
+					}
 				}
 				return null;
 			});
@@ -72,17 +80,21 @@
 				read("config/operations_gui/custom.js"));
 		assertFalse(new File(data, "config/operations_gui/custom.js.tmp").exists());
 		assertTrue(output.toString(), output.toString().endsWith("... done\n") && !output.toString().contains("secret"));
+		// a clean merge reports nothing as an error
+		assertEquals("", errors.toString());
 	}
 
 	@Test
 	public void configureCustomJsKeepsTheUserFileWhenAnEntryIsUnknown() throws Exception {
 		// _gone has no place in the new file, so the user file stays as it was and the .tmp is
-		// kept
-		String user = "_sos_lang = 'de';\n_gone = 1;\n";
+		// kept; the warning goes out as an error and the password stays out of the log
+		String user = "_sos_lang = 'de';\n_db_password = 'secret';\n_gone = 1;\n";
 		write("config/operations_gui/custom.js", user);
-		File newFile = write("config/operations_gui/custom.js.tmp", "_sos_lang = 'en';\n");
+		File newFile = write("config/operations_gui/custom.js.tmp", "_sos_lang = 'en';\n_db_password = '';\n");
 		new ConfigureCustomJs().run(handler, new String[0]);
 		assertTrue(output.toString(), output.toString().contains("could not be completely updated"));
+		assertTrue(errors.toString(), errors.toString().contains("could not be completely updated"));
+		assertFalse(output.toString(), output.toString().contains("secret"));
 		assertEquals(user, read("config/operations_gui/custom.js"));
 		assertTrue(newFile.exists());
 	}
@@ -160,6 +172,7 @@
 		// a grant that fails without a word on stderr
 		idata.setVariable("APPDATA_PATH", appData.getPath());
 		output.setLength(0);
+		errors.setLength(0);
 		new ChangeWindowsACL() {
 			@Override
 			protected ProcessResult exec(final long timeout, final String[] command) throws IOException, InterruptedException {
@@ -174,6 +187,8 @@
 			}
 		}.run(handler, new String[0]);
 		assertTrue(output.toString(), output.toString().endsWith("Failed processing 1 files\n"));
+		// the failed grant is logged as an error, not as progress
+		assertTrue(errors.toString(), errors.toString().endsWith("Failed processing 1 files\n"));
 	}
 
 	@Test(expected = InterruptedException.class)
@@ -182,4 +197,15 @@
 		new ChangeOwner().exec(1L, new String[] { "sleep", "10" });
 	}
 
+	@Test
+	public void execReturnsTheExitValueAndTheOutput() throws Exception {
+		// a command that ends with an error still comes back, with its exit value and what it
+		// wrote to stdout
+		ChangeOwner job = new ChangeOwner();
+		assertTrue(job.exec(new String[] { "sh", "-c", "echo out; exit 3" }).exitValue == 3);
+		assertTrue(job.exec(new String[] { "sh", "-c", "echo out; exit 3" }).stdout.contains("out"));
+		// a command that is done well before the timeout is not stopped
+		assertTrue(job.exec(5L, new String[] { "echo", "quick" }).stdout.contains("quick"));
+	}
+
 }
